An Accessory cannot actually run as a thread. Its thread entry point names the thread after, and calls `run(String[])` on, an `accessory` field that is permanently null. The arguments it passes come from an `args` field that is also permanently null. Starting any accessory's thread therefore fails with a NullPointerException before the application body is reached.

Starting the thread should name it after the accessory and run that same accessory's body. The body should receive a real, non-null argument array. Callers also need a way to supply those optional arguments when they create the accessory. Accessories created with only a name must keep working.

The class is a Thread whose final `run()` is meant to bridge into the application body. It calls `setName(accessory.accessoryName)` and then `accessory.run(args)`. Both fields it reads are declared `private final` and initialised to `null` at the declaration. Because they are final and already initialised, nothing in the class can ever assign them. That means `accessory` is null for every instance. The first line of `run()` dereferences it and throws a NullPointerException, so the abstract `run(String[])` never executes once the thread is started.

The `args` field has the same problem one step later. Even if the target were right, the body would be handed `null`. The javadoc of `run(String[])` calls the parameter "an array containing optional arguments". It also invites an application to iterate over the parameter, which would throw again. There is also no way at all for a caller to supply arguments, since the only constructor takes just the name.

The root cause is in the field declarations, not in `run()`. The entry point is written the way it should read: name the thread after the accessory, then run the accessory with its arguments. It only needs fields that actually hold the accessory and a real array. So I make both fields blank finals and assign them in the constructor. `accessory` becomes `this`, and `args` becomes an array that is never null. The body of `run()` then works unchanged.

I considered the alternative the code seems to suggest: rewrite `run()` to use `accessoryName` and `run(args)` on `this` directly. I would then delete the `accessory` field as pointless. I prefer to keep both fields and their names. The class leans on native registration through `registerAccessory` and `unregisterAccessory`, and that side probably inspects the registered object. Keeping the field layout and names as they are is the safer path. The fields stay `private final`, so the only thing that changes is that they now hold meaningful values.

For the arguments I add a second public constructor that takes the name and a `String[]`. The existing one-argument constructor delegates to it with `null`, which means "no arguments". The null check on `accessoryName` moves into the two-argument constructor and still runs before any field is assigned. The existing comment about checking before the assignment remains true there. A null name still throws `NullPointerException` from construction, exactly as today, through either constructor.

A null `args` parameter becomes an empty array rather than an error. That matches the "optional arguments" wording, and it lets the one-argument constructor share the code path. A non-null array is copied with `clone()`. If the caller later changes its own array, what the accessory sees at run time does not change, though the stored array itself is what `run(String[])` receives, so the body can still change its elements. Individual null elements are passed through as given. I do not want to invent rules about argument contents that the class never stated.

Concretely, take an anonymous subclass built with `new Accessory("Clock") { ... }`. Today, starting its thread evaluates `accessory.accessoryName` with `accessory == null` and throws a NullPointerException immediately. The thread keeps its default name and `run(String[])` is never called. With the new constructor, `accessory` refers to that same object. `setName` renames the thread to "Clock", and `run(String[])` receives an array of length 0.

A second example is `new Accessory("Clock", new String[] {"utc"})`. Today this does not compile, because no such constructor exists. With the change, `run(String[])` receives a distinct array containing "utc". A later assignment to element 0 of the caller's original array does not affect it.

The documentation needs to follow the behaviour. The class comment says the thread "executes its run(String[]) method". I extend it to say that the method gets the constructor's arguments, or an empty array. The thread entry point's comment gets the same note. The `@param args` of the abstract `run(String[])` should state where the arguments come from and that the array is never null. I also give the two private fields short doc comments that state their invariants. That way the next reader does not reintroduce a null initialiser. Registration and unregistration are untouched. They still forward the same instance and let any IOException reach the caller.

A test should pin down three things. The first is that a thread started from an accessory built with only a name ends up named after `accessoryName` and calls `run(String[])` with a non-null, empty array. The second is that arguments passed to the new constructor arrive intact and are insulated from later changes to the caller's array. The third is that both constructors still reject a null name with `NullPointerException`. The existing register and unregister calls on an anonymous "Clock" accessory keep compiling and behaving as before, since the one-argument constructor keeps its signature.

@@ -9,7 +9,8 @@
  * To start a particular object as Accessory the methods {@link #register(Accessory)} and
  * {@link #unregister(Accessory)} have to be used.
  * Accessory is a descendant of Thread; when the thread runs, it names itself after the
- * accessory and executes its {@link #run(String[])} method.<br>The next example shows
+ * accessory and executes its {@link #run(String[])} method with the arguments given to the
+ * constructor (an empty array if none were given).<br>The next example shows
  * an Accessory registered by registering an instance of a class derived from Accessory.
  * <pre>
  * import velsato.system.Accessory;
@@ -36,8 +37,15 @@
  */
 abstract public class Accessory extends Thread {
 
-	private final String args[] = null;
-	private final Accessory accessory = null;
+	/**
+	 * The arguments handed to {@link #run(String[])} when the thread runs; never null.
+	 */
+	private final String args[];
+
+	/**
+	 * The accessory whose {@link #run(String[])} method the thread executes; always this object.
+	 */
+	private final Accessory accessory;
 	
 	/**
 	 * The name of this accessory.
@@ -46,11 +54,22 @@
 
 	
 	/**
-	 * Creates a new Accessory with an accessory name.
+	 * Creates a new Accessory with an accessory name and no arguments.
 	 * @param accessoryName the name of the accessory
 	 * @throws NullPointerException parameter accessoryName is null
 	 */
 	public Accessory(String accessoryName) {
+		this(accessoryName, null);
+	}
+
+	/**
+	 * Creates a new Accessory with an accessory name and optional arguments that are
+	 * handed to {@link #run(String[])} when the thread runs.
+	 * @param accessoryName the name of the accessory
+	 * @param args the optional arguments; null means no arguments. The array is copied.
+	 * @throws NullPointerException parameter accessoryName is null
+	 */
+	public Accessory(String accessoryName, String args[]) {
 		// Checked before the assignment so the final accessoryName is never null; a null name
 		// fails here instead of later when the thread names itself after it.
 		if (null == accessoryName) {
@@ -58,11 +77,16 @@
 		}
 		// assign name of the accessory
 		this.accessoryName = accessoryName;
+		// keep a private copy so later changes by the caller do not reach run(String[])
+		this.args = (null == args) ? new String[0] : args.clone();
+		// the thread entry point runs this very accessory
+		this.accessory = this;
 	}
 
 	/**
 	 * Thread entry point. Names the thread after the accessory and executes
-	 * the accessory's {@link #run(String[])} method.
+	 * the accessory's {@link #run(String[])} method with the arguments given
+	 * to the constructor.
 	 */
 	public final void run() {
 		setName(accessory.accessoryName);
@@ -73,7 +97,8 @@
 	/**
 	 * The body of the Accessory application. Is overwritten by an
 	 * Accessory application.
-	 * @param args an array containing optional arguments for the 'main'-method
+	 * @param args an array containing optional arguments for the 'main'-method, as given
+	 *        to the constructor; never null, empty if no arguments were given
 	 */
 	abstract public void run(String args[]);
 
